The PDV home screen puts every fetched promotion in the banner area, even one that comes without an image, which gives the user nothing to look at. Only promotions with an image should appear, and when none has one, the banner area should stay as it is.

At present the success handler of the promotions request checks only `it.isNotEmpty()` and then hands the whole list to `setupPromotions`. Nothing there looks at the individual entries. The comment on `Promotion` says that image and link may both be null and that the adapter still loads the image, so an entry without an image probably ends up as a blank banner. If it also has a link, that blank banner is clickable.

I filter the list in the success handler, before the emptiness check. Filtering inside `setupPromotions` would leave the check looking at the unfiltered list, so a response made up only of promotions without images would pass it and could hand the view an empty list. Filtering in the adapter would spread the rule into another class, while the decision about whether to touch the view is already made here. I use `isNullOrBlank` because an empty or whitespace-only URL is as useless as a missing one.

Take a response with two promotions, one whose `imageUrl` is "banner.png" and one whose `imageUrl` is null. The present check passes and both go to `setupPromotions`; with the filter only the first does. For a response whose single promotion has a null `imageUrl`, the present code still calls `setupPromotions`, whereas the new code makes no call, just as for an empty list. Banners from an earlier fetch would therefore stay in place in that case, which matches how an empty response is treated.

The `Promotion` constructor keeps its nullable types, because `HomeContract` and `HomeActivity` both use the class in `setupAndFillPromotions`. A missing link remains legitimate, so only the image decides. The class comment needs rewording, since it describes null images as something the adapter has to handle. A test should pin down the mixed list, the list with no usable image, a blank URL, and a promotion with an image but no link, which must still be shown.

@@ -138,8 +138,15 @@
                 .doFinally { view.hideLoading() }
                 .subscribe(
                         {
-                            // An empty promotion list leaves the view untouched.
-                            if(it.isNotEmpty()) setupPromotions(it)
+                            // A promotion without an image has nothing to show in its banner, so it
+                            // is left out. The view stays untouched when no promotion remains,
+                            // whether the list was empty or none of its entries had an image.
+                            val promotionsWithImage = it.filter { promotion ->
+                                !promotion.imageUrl.isNullOrBlank()
+                            }
+                            if(promotionsWithImage.isNotEmpty()) {
+                                setupPromotions(promotionsWithImage)
+                            }
                         },
                         {
                             showError(it)
@@ -215,8 +222,8 @@
         view.setQuantity(this.transactions.size)
     }
     /**
-     * Image and link may both be null; the adapter still loads the image and makes the banner
-     * clickable only when a link exists.
+     * Both types are nullable, but fetchPromotions only passes on promotions that have an image.
+     * The link may still be null; the adapter makes the banner clickable only when a link exists.
      */
     data class Promotion(val imageUrl: String?, val promotionUrl: String?)
 }
